Page-level reading settings (navigation toggle, line spacing, text size, display mode, click listener) are pushed down to a page's components and to the items of a section, but only one level deep. When a section contains another section, the inner section's own items never get the settings or the update callback. They keep stale text size, spacing and display mode after the reader changes them. Settings should reach every item in a page at any nesting depth, in the same order as today. A section that somehow contains itself must still not hang the update.

Right now applyComponentUpdate walks the page's components and, for each one, copies the five page settings. These are the navigation toggle listener, the line spacing multiplier, the text size multiplier, the display mode and the click listener. It then invokes the component's alertModelUpdated callback if one is set. When a component is an ArticleNativeSectionModel, a second loop walks that section's items and does the same copy and callback for each of them. The method's own comment says this is limited: items of sections nested further are not visited.

The limitation follows from the shape of the code. The inner loop is a copy of the outer body with the section check left out. So an item that is itself an ArticleNativeSectionModel gets its own settings and callback, but its items are never looked at. A page laid out as a section holding another section of two paragraphs ends up with the two paragraphs keeping whatever text size and display mode they had before. The comment also notes that section items are shown by the section's own adapter rather than by componentAdapter, so nothing else will refresh them. Nested sections therefore look wrong every time the reader changes a setting.

What I want is for the settings to reach every component of the page, however deeply sections are nested. The natural way to get that is to pull the shared body into one private helper. The helper copies the five settings into a single ArticleViewBase, invokes its callback, and, if the target is a section, calls itself for each of the section's items. The top-level loop then just casts each component and hands it to the helper. This also removes the duplicated block of five setters and the callback check, so the two levels can no longer drift apart.

I considered simply adding a third nested loop. That only moves the cutoff from one level to two, and the next deeper page has the same problem. A fixed depth limit has the same flaw with a number attached. Recursion is the one form that matches the wanted behaviour without an arbitrary bound.

Order matters because the callbacks are how components learn about the change. Today the order is depth first: a component's callback fires, and then, if it is a section, the callbacks of its items fire before the next top-level component. The recursive helper applies settings and fires the callback before descending, so it keeps exactly that order. Each callback still runs after all five setters on its own model, so the existing comment about receivers seeing complete settings stays true.

Take the example from the method's comment: two paragraphs and one section of three items. Today that gives six callback invocations, in the order P1, P2, S, I1, I2, I3. With the helper it gives the same six in the same order, because there is no deeper section to enter. Now take a page with one outer section S1 whose only item is a section S2 holding paragraphs A and B. Today the callbacks fire for S1 and S2 only, and A and B are untouched. With the helper they fire for S1, S2, A and B, and A and B carry the new settings.

Unbounded recursion raises one real hazard: a section that lists itself, or one of its enclosing sections, among its items. Today that case is harmless. The inner loop updates the repeated section once more as an item and stops, because the inner loop never descends. A naive recursive helper would instead loop until the stack overflows. I do not want this feature to turn a harmless oddity into a crash.

To guard against that, I keep a set of the sections currently being descended into, the open ancestors of the item being processed. The helper still applies the settings and fires the callback for any section it meets. It only descends if adding the section to the set succeeds, and it removes the section again once its items are done. For the self-containing case, S is added, its items are walked, S appears again as an item, gets its settings and a second callback, and then the add fails so the helper returns. That is two callbacks for S, exactly what the present lines produce. So the cyclic case behaves the same as before rather than merely terminating.

I deliberately track only open ancestors, not every section visited on the page. A page-wide visited set would change behaviour for models that appear more than once as siblings. Today a component listed twice gets its settings and callback twice. With an ancestor set, a section that appears twice side by side is entered both times, because it has been removed from the set by the time the second occurrence is reached. Only a true cycle is cut.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than using a HashSet. Section models probably define equality by content, as such model classes usually do. Two distinct sections with equal content would then collide in an equality-based set, and the second one would wrongly not be entered. Identity is also what a cycle actually is: the same object reached again. This needs three new imports: Collections, IdentityHashMap and Set.

The cast rule carries over. At the top level a component that is not an ArticleViewBase throws ClassCastException and stops the loop partway, and that comment stays. Items inside sections are already cast to ArticleViewBase at the first level. With recursion the same cast now applies at every level, so a foreign object deep inside a nested section throws where it was previously never reached. That is the same contract the code already imposes on section items, extended to the levels it now covers. I keep a comment on the cast in the helper saying so.

Recursion depth equals the nesting depth of sections in a page, which for article content is small. I am not worried about stack use here, and an explicit stack would make preserving the callback order more awkward for no benefit. The helper is private and takes the page model and the ancestor set as arguments. No public signature changes. applyComponentUpdate keeps its name, parameter and wrong-type logging, so every existing call path behaves the same apart from reaching deeper items.

Two comments become false and need mending. The class header says settings are copied into the items of nested section models; it should say sections at any depth. The javadoc on applyComponentUpdate says items of sections nested further are not visited; it should now describe any-depth propagation and the handling of a section that repeats an enclosing one. It should also keep the six-call example and add the nested one with its four calls.

A test should pin down three things. The flat page of two paragraphs and a three-item section still yields six callbacks in the order P1, P2, S, I1, I2, I3. A section holding a section of two paragraphs yields four callbacks, and both paragraphs end up with the page's text size, spacing, display mode and listeners. A section whose items include itself completes with exactly two callbacks on that section instead of overflowing the stack. A fourth case with the same paragraph listed twice at the top level should still show two callbacks for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a page of article components in a RecyclerView that is itself the item view. It copies
- * page-level settings into each component model and into the items of nested section models: the
+ * page-level settings into each component model and into the items of sections at any depth: the
  * navigation toggle listener, line spacing, text size, display mode and click listener. The
  * constructor wraps the view in a binding, installs an insets listener and runs an updater, either
  * at once after requesting insets or through an attach-state listener. bindModel swaps the item
@@ -28,8 +28,11 @@
 
 import app.view.AttachStateListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -104,9 +107,12 @@
     }
 
     /**
-     * Settings reach components and the direct items of section components, one level deep; items
-     * of sections nested further are not visited. For example, a page of two paragraphs and one
-     * section of three items gets six alertModelUpdated calls, one per model.
+     * Settings reach every component and the items of section components at any depth, each
+     * section's items right after the section itself. A section that lists itself or one of its
+     * enclosing sections among its items is updated there again but not entered a second time.
+     * For example, a page of two paragraphs and one section of three items gets six
+     * alertModelUpdated calls, one per model, and a section holding a section of two paragraphs
+     * gets four.
      */
     public final void applyComponentUpdate(NavigableViewBase model) {
         if (!(model instanceof ArticlesPageNativeModel)) {
@@ -115,44 +121,55 @@
         }
 
         ArticlesPageNativeModel nativeModel = (ArticlesPageNativeModel) model;
+        // Sections currently being descended into, compared by identity, so a section that lists
+        // itself or an enclosing section among its items is updated but not entered again.
+        Set<ArticleNativeSectionModel> openSections =
+                Collections.newSetFromMap(new IdentityHashMap<ArticleNativeSectionModel, Boolean>());
         Iterator li = nativeModel.getComponents().iterator();
 
-        // Push the page settings down to every component and to the items of nested sections.
+        // Push the page settings down to every component and to the items of sections at any
+        // depth.
         while (li.hasNext()) {
             Object obj = li.next();
             // A component that is not an ArticleViewBase throws ClassCastException here and stops
             // the loop partway.
-            ArticleViewBase componentModel = (ArticleViewBase) obj;
-            componentModel.setOnToggleNavListener(model.getOnToggleNavListener());
-            componentModel.setLineSpacingMultiplier(model.getLineSpacingMultiplier());
-            componentModel.setTextSizeMultiplier(model.getTextSizeMultiplier());
-            componentModel.setDisplayMode(model.getDisplayMode());
-            componentModel.setOnClickListener(model.getOnClickListener());
-            // The callback runs after all five setters, so whoever receives it sees the complete
-            // new settings.
-            Function0<Unit> alertModelUpdated = componentModel.getAlertModelUpdated();
-            if (alertModelUpdated != null) {
-                alertModelUpdated.invoke();
+            applySettings((ArticleViewBase) obj, model, openSections);
+        }
+    }
+
+    /**
+     * Copies the page settings into one component, tells it through its update callback, and then
+     * descends into its items when it is a section that is not already being descended into.
+     */
+    private void applySettings(ArticleViewBase componentModel, NavigableViewBase model,
+            Set<ArticleNativeSectionModel> openSections) {
+        componentModel.setOnToggleNavListener(model.getOnToggleNavListener());
+        componentModel.setLineSpacingMultiplier(model.getLineSpacingMultiplier());
+        componentModel.setTextSizeMultiplier(model.getTextSizeMultiplier());
+        componentModel.setDisplayMode(model.getDisplayMode());
+        componentModel.setOnClickListener(model.getOnClickListener());
+        // The callback runs after all five setters, so whoever receives it sees the complete
+        // new settings.
+        Function0<Unit> alertModelUpdated = componentModel.getAlertModelUpdated();
+        if (alertModelUpdated != null) {
+            alertModelUpdated.invoke();
+        }
+        // The section's items are shown by the section's own adapter rather than by
+        // componentAdapter, so they need the settings copied here as well.
+        if (componentModel instanceof ArticleNativeSectionModel) {
+            ArticleNativeSectionModel section = (ArticleNativeSectionModel) componentModel;
+            if (!openSections.add(section)) {
+                return;
             }
-            // The section's items are shown by the section's own adapter rather than by
-            // componentAdapter, so they need the settings copied here as well.
-            if (componentModel instanceof ArticleNativeSectionModel) {
-                Iterator si = ((ArticleNativeSectionModel) componentModel).getItems().iterator();
+            Iterator si = section.getItems().iterator();
 
-                while (si.hasNext()) {
-                    Object obj3 = si.next();
-                    ArticleViewBase sub = (ArticleViewBase) obj3;
-                    sub.setOnToggleNavListener(model.getOnToggleNavListener());
-                    sub.setLineSpacingMultiplier(model.getLineSpacingMultiplier());
-                    sub.setTextSizeMultiplier(model.getTextSizeMultiplier());
-                    sub.setDisplayMode(model.getDisplayMode());
-                    sub.setOnClickListener(model.getOnClickListener());
-                    Function0<Unit> alert2 = sub.getAlertModelUpdated();
-                    if (alert2 != null) {
-                        alert2.invoke();
-                    }
-                }
+            while (si.hasNext()) {
+                Object obj = si.next();
+                // An item at any depth that is not an ArticleViewBase throws ClassCastException,
+                // as a top-level component does.
+                applySettings((ArticleViewBase) obj, model, openSections);
             }
+            openSections.remove(section);
         }
     }
 }
